The schedule list screen has no failure handling. If reading the stored schedules or counting devices throws, the whole screen crashes. The adapter refreshes the list through a static reference, and that reference can point at a fragment that is detached or has no view yet, so a refresh can crash too. Tapping the add button in a host other than the expected activity fails with an opaque cast error. The screen should stay up and say in its empty view what could not be loaded. A stale refresh should do nothing, and a wrong host should fail with a clear message.

Today `Init` does all of its work unguarded. It clears `scheduleList` and calls `scheduleList.addAll(Scheduler.list(getContext()))`. It then finds the recycler and the empty view, builds the adapter, and calls `toggleEmptyDevice()`, which compares `Device.count(getContext())` against zero. `Refresh` simply calls `Init`. If either storage call throws, the exception leaves `onCreateView` or `Refresh`, and the user loses the screen with no hint of what went wrong.

The refresh path is the more fragile one. The adapter keeps this fragment in its static `fragment` field and calls `fragment.Refresh()` on it. A static field outlives the fragment's view. That call can therefore reach a fragment that has been detached, where `getContext()` is null, or whose `mView` is still null. In the detached case, `Scheduler.list` receives a null context and probably fails inside storage code. In the no-view case, `Init` reaches `mView.findViewById` and throws a NullPointerException. Neither failure says that the real cause was a refresh arriving at the wrong time.

I want `Refresh` to check its preconditions first. If `mView` is null or `isAdded()` is false, it logs a warning that names the reason and returns. A refresh aimed at a screen that is gone has nothing to redraw, so skipping it is correct. Throwing a clearer exception would still take the app down for something the user cannot fix. Callers notice one thing: a refresh that used to crash in that state now does nothing. The one call site passes no arguments and uses no result, so it compiles and behaves the same whenever the fragment is live.

For the storage read, I catch `RuntimeException` around `Scheduler.list` only. I keep the `clear()` before it, so a failed read leaves an empty list rather than stale rows. I log the exception with a tag and build a short message, "Could not load schedules: " plus the exception's message. If the exception has no message, its simple class name is used. I use the broad type because the storage layer lives elsewhere, and its failures on Android most likely arrive as unchecked exceptions such as SQLite errors. Catching something narrower would mean guessing at code in another file.

The message needs somewhere to appear. The file already has a single status surface, the `empty_device_view` TextView, so I reuse it instead of adding a toast or dialog. `toggleEmptyDevice` now takes the load error. When the error is non-null, it puts that text in the view and makes the view visible. This also covers the gap noted in the existing comment: the view follows the device count, not the list. A failed read would otherwise leave an empty list with the view hidden, which looks like "no schedules" when the truth is "could not read them".

Reusing the view means its layout text has to come back later. The first time `Init` finds the view, I store its original text in a `noDeviceText` field. On every successful pass, `toggleEmptyDevice` restores that text before deciding visibility. Without this, one failed refresh followed by a good one would leave the error text showing whenever the device count is zero. The field is set only while it is null, so it always holds the text from the layout, never an error string. A recreated view inflates the same layout, so the stored text still matches.

`Device.count` gets the same treatment inside `toggleEmptyDevice`. On failure, I log it, show "Could not load devices: " with the description, make the view visible and return. I store the count in a `long`. The comparison `>0` shows the method returns a number, probably an int or long, and either widens safely. The `>0` test and the GONE/VISIBLE branches stay exactly as they are for the success case.

The add button casts `getActivity()` to `BlankActivity` without checking. A click that arrives after detach would hand the cast a null and then fail on the call. Hosting the fragment in another activity gives a bare ClassCastException. I return early when the activity is null, since there is nowhere to open the editor. When the host has the wrong type, I throw an IllegalStateException that names the required activity and the actual host class. That is still a crash, but it is a programming error, and the message now says what to fix. Ignoring it silently would hide a wiring mistake. The `ScheduleFragment` construction and `showFragmentWithTitle` call stay unchanged.

Two examples. First, suppose the adapter calls `Refresh` on a fragment whose view was never created. Today that ends in an exception, from `Scheduler.list` given a null context or from `mView.findViewById`. With the new lines, `Refresh` logs "Refresh ignored: schedule list is not attached to a view" and returns. Second, suppose `Scheduler.list` throws a runtime exception whose message is, hypothetically, "disk I/O error". Today the fragment fails during `onCreateView`. Now the list stays empty, the adapter is still attached, and the empty view is visible with "Could not load schedules: disk I/O error".

The file-header comment says Refresh repeats all of Init, which is no longer true without a qualifier, so I update it. The comment above the `toggleEmptyDevice` call needs to mention load errors, and the Javadoc on `Refresh` needs to mention the skip. Updating the user-visible text from `R.string` resources would require adding resource entries outside this file. I therefore write the messages inline, and they can move into resources later. I also need the `android.util.Log` import and a `TAG` constant.

A test should pin down four things. `Refresh` on a fragment with no view must not throw. A throwing `Scheduler.list` must leave `scheduleList` empty and the empty view visible, with the "Could not load schedules:" prefix. After a failed read, a successful pass with zero devices must restore the original layout text. A click from a host that is not `BlankActivity` must give an IllegalStateException whose message contains the host's class name.

@@ -1,11 +1,14 @@
 /*
  * Lists all stored schedule entries in a RecyclerView and opens ScheduleFragment to add a new one.
  * Init reloads the list from storage, builds a new adapter, registers this fragment on the
- * adapter's static field and sets the empty-view visibility. Refresh repeats all of Init.
+ * adapter's static field and sets the empty-view visibility. When storage cannot be read the
+ * empty view shows the reason instead of the layout text. Refresh repeats all of Init, but only
+ * while the fragment is attached and has a view.
  */
 package com.pelsalin.anik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class ScheduleListFragment extends Fragment {
+    private static final String TAG = "ScheduleListFragment";
     View mView ;
     private TextView noDeviceView;
+    /**
+     * Text the empty view carries in the layout, kept so that it can be put back after a
+     * load error has replaced it.
+     */
+    private CharSequence noDeviceText;
     private RecyclerView recyclerView;
 
     /**
@@ -54,9 +63,19 @@
     private void Init() {
         // Clearing first keeps Refresh from adding entries twice.
         scheduleList.clear();
-        scheduleList.addAll(Scheduler.list(getContext()));
         recyclerView = mView.findViewById(R.id.recycler_view);
         noDeviceView = mView.findViewById(R.id.empty_device_view);
+        if (noDeviceText == null) {
+            noDeviceText = noDeviceView.getText();
+        }
+        String loadError = null;
+        try {
+            scheduleList.addAll(Scheduler.list(getContext()));
+        } catch (RuntimeException e) {
+            // Leave the list empty and tell the user why instead of crashing the screen.
+            Log.e(TAG, "Could not read schedule entries", e);
+            loadError = "Could not load schedules: " + describe(e);
+        }
         mAdapter = new ScheduleAdapter(getActivity(), scheduleList);
         // A static field holds only one fragment, so the last fragment that ran Init is the one
         // registered.
@@ -68,11 +87,19 @@
         recyclerView.setAdapter(mAdapter);
 
         // The empty view depends on the device count, not on the schedule list, so it can stay
-        // hidden while the list is empty.
-        toggleEmptyDevice();
+        // hidden while the list is empty. A load error always shows it, with the reason as text.
+        toggleEmptyDevice(loadError);
 
         FloatingActionButton fab = mView.findViewById(R.id.fabAddDevice);
         fab.setOnClickListener(v -> {
+            if (getActivity() == null) {
+                // The click arrived after the fragment was detached; there is nowhere to open the editor.
+                return;
+            }
+            if (!(getActivity() instanceof BlankActivity)) {
+                throw new IllegalStateException("ScheduleListFragment needs BlankActivity to open the schedule editor, but is hosted by "
+                        + getActivity().getClass().getName());
+            }
             // The no-argument constructor leaves schedule_id at 0, so the editor creates a new
             // entry.
             ScheduleFragment fragment = new ScheduleFragment();
@@ -80,8 +107,28 @@
         });
     }
 
-    private void toggleEmptyDevice() {
-        if (Device.count(getContext())>0) {
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void toggleEmptyDevice(String loadError) {
+        if (loadError != null) {
+            noDeviceView.setText(loadError);
+            noDeviceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDeviceView.setText(noDeviceText);
+        long devices;
+        try {
+            devices = Device.count(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not count devices", e);
+            noDeviceView.setText("Could not load devices: " + describe(e));
+            noDeviceView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (devices>0) {
             noDeviceView.setVisibility(View.GONE);
         } else {
             noDeviceView.setVisibility(View.VISIBLE);
@@ -91,8 +138,13 @@
 
     /**
      * Rebuilds the adapter and rereads storage rather than updating rows in place.
+     * The adapter may still hold this fragment after its view is gone; such a refresh is skipped.
      */
     public void Refresh() {
+        if (mView == null || !isAdded()) {
+            Log.w(TAG, "Refresh ignored: schedule list is not attached to a view");
+            return;
+        }
         Init();
     }
 }
